The bottom-left gauge appears whenever its show condition holds, no matter what the rest of the HUD is doing. Pressing F1 to hide the interface for a clean screenshot probably leaves the gauge drawn on its own. With the F3 debug screen open, the long left-hand column of debug text can reach the bottom-left corner on short windows and collide with the gauge. The gauge should follow the player's choice to hide the interface, and it should step aside while the debug screen is shown. The existing show procedure still decides in every other case.

The handler runs on RenderGuiEvent.Pre and reads the player from Minecraft.getInstance(). It sets depth, blend and shader state, then asks CA3HUDUsloviiePokazaNalozhieniiaProcedure.execute(entity) whether to draw. If that returns true, it blits the 16x35 base frame at x 4, y h - 38, and each of the ten overlays whose ProVisibleFR procedure agrees goes on top of it. The only thing that gates drawing is that one procedure, which is given the player and nothing else. The handler never looks at the client's display options.

So two client-side states are ignored. The first is the F1 toggle, Minecraft's options.hideGui. The Pre event probably fires before the vanilla layers check that flag, so the gauge would be left floating in an otherwise bare frame. The second is the F3 debug screen. Its text runs down the left edge in rows of about nine pixels. For a guiHeight of 240 the gauge covers rows 202 to 236, so a debug column of twenty-odd lines reaches it and the two overprint each other.

I want one small private check that answers whether the gauge is suppressed for a presentation reason. It returns true when minecraft.options.hideGui is set or when minecraft.getDebugOverlay().showDebugScreen() reports the debug screen open. The draw condition then becomes the negation of that check, joined with && to the existing procedure call. I keep it separate from the procedure because the procedure is about game state, meaning whether this player should have a gauge at all. F1 and F3 are about what the local user wants on screen. Mixing the two inside a generated procedure would be the wrong place, and the procedure takes only the entity anyway.

I considered moving the gauge instead of hiding it while F3 is open, for example shifting it right. But the debug screen also fills the right side, and any fixed offset would still collide at some window size. Hiding is simpler, and it matches how vanilla HUD pieces behave while debugging. For F1 there is no sensible alternative to hiding.

To pass the client into the check without calling Minecraft.getInstance() twice, I bind it to a local minecraft at the top of the handler. I then read the player from that local, so the player lookup itself stays the same. The GL state setup and the restore block stay outside the condition. The header's claim that the state changes are undone on every call, drawn or not, therefore remains true. I do extend the header to say the gauge is also hidden under F1 and while the debug screen is open.

Because of short-circuiting, the procedure is not called at all while the gauge is suppressed. That seems fine, since the result would be thrown away. The ProVisibleFR procedures sit inside the same block, so they are skipped too. Neither F1 nor F3 depends on the player, so the null-player case behaves as before. The check never touches entity, and the procedure still receives whatever the player field holds.

For example, take a world with guiHeight 240 where the show procedure returns true and ProVisibleFR3 returns true. Today, with F1 pressed, the frame and overlay 3 are drawn at rows 202 to 236 with nothing else on screen. With the new check, nothing is drawn and the state is restored as usual. With neither F1 nor F3 active, both versions draw the frame and overlay 3 at the same place. With F3 open, the current code draws the gauge under the debug text, and the new code leaves the corner to the debug screen.

A test should pin the truth table of the check. It should be suppressed when hideGui is true, suppressed when the debug screen is shown, and not suppressed when both are off. It should also confirm that with both off, the draw decision equals exactly what CA3HUDUsloviiePokazaNalozhieniiaProcedure returns.

@@ -4,7 +4,8 @@
  * CA3HUDUsloviiePokazaNalozhieniiaProcedure whether to show the gauge at all. If so, it draws a
  * base frame and then each of ten overlay images whose own ProVisibleFR procedure returns true.
  * All images share one rectangle, so they stack in the order they are checked. The GL state
- * changes are undone at the end of every call, whether or not anything was drawn.
+ * changes are undone at the end of every call, whether or not anything was drawn. The gauge is
+ * also kept off screen while the GUI is hidden with F1 or while the F3 debug screen is open.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.screens;
 
@@ -51,6 +52,17 @@
 	private static final ResourceLocation CA3_FR_9_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/ca3_fr_9.png");
 	private static final ResourceLocation CA3_FR_10_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/ca3_fr_10.png");
 
+	/**
+	 * Returns true when the gauge must stay off screen even if the show procedure allows it: while
+	 * the GUI is hidden with F1, so screenshots stay clean, and while the F3 debug screen is open,
+	 * because its left-hand text column can run down into the bottom-left corner.
+	 */
+	private static boolean isGaugeSuppressed(Minecraft minecraft) {
+		if (minecraft.options.hideGui)
+			return true;
+		return minecraft.getDebugOverlay().showDebugScreen();
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -61,7 +73,8 @@
 		double z = 0;
 		// player is null when no world is loaded. It is passed to every procedure as it is, so
 		// each of them must accept null.
-		Player entity = Minecraft.getInstance().player;
+		Minecraft minecraft = Minecraft.getInstance();
+		Player entity = minecraft.player;
 		if (entity != null) {
 			world = entity.level();
 			x = entity.getX();
@@ -80,7 +93,9 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
-		if (CA3HUDUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
+		// The display options are checked first, so the show procedure and the overlay procedures
+		// are not consulted at all while the gauge is suppressed.
+		if (!isGaugeSuppressed(minecraft) && CA3HUDUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
 			// Draws the whole 16x35 texture at 1:1 with its top-left corner at x 4, y h-38. For h
 			// 240 it covers rows 202 to 236, leaving a 3-pixel gap at the bottom.
 			event.getGuiGraphics().blit(CA3_HUD_FR_TEXTURE, 4, h - 38, 0, 0, 16, 35, 16, 35);
